In the streak calendar sheet, a strip whose rows do not fill the available width sits against the start edge, with all the blank space on the other side. A learner with only one or two streak groups sees a lopsided sheet, while a long strip is shown from its middle. Short strips should appear in the middle of the available width, with equal space on both sides, in right-to-left layouts too. They should stay there whenever the sheet is laid out again. Strips wider than the view should keep scrolling to their middle exactly as they do today.

The strip gets a plain horizontal `LinearLayoutManager`, which packs rows from the start edge. The only centring is in `centerRecyclerView`, and that works purely by scrolling. Scrolling can bring the middle of a long strip into view, but it cannot move rows that already fit. The existing comment admits as much: for narrow content the halved difference is negative and `max` clamps the target to 0, so nothing moves.

Take a view 400 pixels wide without padding, and rows that add up to 300. Today the rows occupy 0 to 300 in a left-to-right layout, and all 100 spare pixels are on the right. The scroll target is 0 and the offset is 0, so `dx` is 0 and the strip stays where it is. I want those rows at 50 to 350. By contrast, the long case in the comment, with range 1000, extent 400 and offset 100, gives a target of 300 and a `dx` of 200. That result is right and must not change.

The obvious place to fix this is `centerRecyclerView` itself, by shifting the children when there is nothing to scroll. I decide against that because the function runs when something asks for centring, whereas `LinearLayoutManager` closes the gap at the start edge on every layout pass. Any later pass without a new centring call would push the rows back. Setting padding on the `RecyclerView` would survive a layout, but it requests another pass itself and has to be recalculated whenever the list changes, so a stale value could squeeze a longer list.

The layout manager is the right owner, because it knows when a pass has finished and where the rows ended up. A small private subclass, `CenteredStripLayoutManager`, overrides `onLayoutCompleted`, measures the span of the rows and offsets them by half the spare width. It does this after each pass, so no state has to be kept between lists. It is still a `LinearLayoutManager` with the same orientation and no reversal, so `bindList` receives a compatible object.

For the measurement I use `OrientationHelper`, since its decorated start and end include the row margins as well as the decorations. That matters at the boundary: rows whose margins make them overflow should count as too wide, not as fitting. The first child is at the left in a left-to-right layout and at the right in a right-to-left one, so I take the minimum start and the maximum end of the first and last child. An empty strip has no first child and returns early. When the spare width is zero or negative nothing is offset, so a full or overflowing strip is laid out exactly as before.

Shifting the rows has one consequence for the scrolling code. With the rows starting at 50, the layout manager reports a horizontal scroll offset of -50, because the first row begins past the start edge. The existing arithmetic would then compute 0 minus -50 and call `scrollBy` with 50, asking to undo the centring. `LinearLayoutManager` would probably refuse that scroll, as there is no content left to reveal, but I do not want to depend on it. Clamping the offset to at least 0 makes `dx` 0 here, and it leaves the long example at 100, 300 and 200.

The extension form of `centerRecyclerView` and its private counterpart keep their names and signatures. `ScrollRunnable` takes this fragment and a `RecyclerView`, so it probably relies on the extension, and it needs no change.

A test should lay out 300 pixels of rows in a 400 pixel view and expect the span 50 to 350, then request a second layout and expect the same span. It should repeat this in a right-to-left layout, and call the centring function afterwards to confirm that the rows stay put. Further cases should cover an empty list, rows that fill the width exactly, a row margin that tips the strip into overflowing, and a short list replaced by a long one, which must still scroll to its middle.

@@ -7,6 +7,7 @@
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.calendar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belriria.student.R
@@ -77,7 +79,7 @@
                     { centerRecyclerView(binding.streakRecyclerView) },
                     { it.groupType.rowLayout() },
                 ),
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = CenteredStripLayoutManager(context)
             )
         }
         // The view model's actions (close) are handled by ActionsSubscription.
@@ -101,10 +103,12 @@
     private fun centerRecyclerView(view: RecyclerView) {
         val maxRange = view.computeHorizontalScrollRange()
         val extent = view.computeHorizontalScrollExtent()
-        val offset = view.computeHorizontalScrollOffset()
+        // A short strip centred by CenteredStripLayoutManager starts past the start edge and so
+        // reports a negative offset. That is not a scroll to undo, so it counts as 0.
+        val offset = max(0, view.computeHorizontalScrollOffset())
         // Example: range 1000, extent 400 and offset 100 give a target of 300 and a dx of 200.
         // When the content is narrower than the view, say range 300 and extent 400, the halved
-        // difference is -50 and max clamps it to 0.
+        // difference is -50 and max clamps it to 0, so nothing is scrolled.
         val targetPosition = max(0, (maxRange - extent) / 2)
         val dx = targetPosition - offset
         if (dx != 0) {
@@ -120,4 +124,32 @@
         StreakGroupType.DEAD_STREAK -> R.layout.item_streak_group_dead
         StreakGroupType.UNGROUPED -> R.layout.item_streak_group_ungrouped
     }
+
+    /**
+     * Lays the rows out horizontally and, when they do not fill the width, shares the spare space
+     * equally between both sides. A strip that fills the width or overflows it is left as
+     * LinearLayoutManager places it.
+     */
+    private class CenteredStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Its starts and ends include the margins and decorations of a row.
+        private val bounds = OrientationHelper.createHorizontalHelper(this)
+
+        // Each layout pass packs the rows against the start edge again, so they are shifted after
+        // every pass and not only when the list changes.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (childCount == 0) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            // In a right-to-left layout the first row is the rightmost one.
+            val start = minOf(bounds.getDecoratedStart(first), bounds.getDecoratedStart(last))
+            val end = maxOf(bounds.getDecoratedEnd(first), bounds.getDecoratedEnd(last))
+            val spare = bounds.totalSpace - (end - start)
+            if (spare > 0) {
+                bounds.offsetChildren(bounds.startAfterPadding + spare / 2 - start)
+            }
+        }
+    }
 }
